Stored search suggestions are not read back reliably. On a newly created datastore, the reader that is reached through `SearchDatastore` returns null even when an earlier session saved suggestions, so they seem lost after every restart. An instance that has stored once also keeps returning its own string, even after another instance has saved a newer one under the same key. Both suggestion readers should give the same answer: the suggestions last saved. A string that could not be saved should still be readable from the instance that received it, and storing should still report whether saving worked.

The datastore has two ways to read the suggestions, and they disagree. `getSearchSuggestionsAsString` returns the field `suggestionsAsString` and falls back to `sharedPreferencesManager.getString(PREF_SEARCH_KEY)` when the field is null. `searchSuggestionsAsString` returns the field and nothing else. The field starts as null and is only assigned in `storeNewSearchSuggestionsAsString`, so on a fresh instance the second reader has nothing to give, whatever the preference holds.

What makes this matter is which of the two is the override. `searchSuggestionsAsString` carries the `override` modifier and `getSearchSuggestionsAsString` does not, so the reader without the fallback is the one that belongs to the interface. `DataModule` hands the object out cast to `SearchDatastore`, so code that takes it from there gets the weaker reader. The string is written to preferences on every store, yet the path most callers probably use never reads it back.

Take a preference that already holds "jazz,news" and a new datastore on which nothing has been stored. Today `getSearchSuggestionsAsString()` returns "jazz,news" and `searchSuggestionsAsString()` returns null. With the change both return "jazz,news", because both end at the same expression and that expression consults the preference when there is nothing in memory.

The smallest repair would be to copy the fallback into the override. That cures the restart case but leaves a second weakness, which the fallback reader has as well: the field always wins once it is set. Nothing in the class limits it to one instance, and the generated Dagger factory can construct it as well as `DataModule`, so two instances over the same preferences are possible. If A stores "jazz" and B then stores "rock", the preference holds "rock", but A answers "jazz" from either reader for as long as it lives.

Loading the preference into the field at construction, or on the first read, is the other option that suggests itself. I reject it because it makes that staleness worse. An instance that merely read once would pin the old value, whereas today a fresh instance going through `getSearchSuggestionsAsString` at least sees what is currently saved. It would also put a preference read into object creation, which is an awkward moment for it.

So I turn the roles around. The preference becomes the source of the suggestions, and memory only covers the case the preference cannot: a string that has not been saved. The field becomes `unsavedSuggestions`, and reading means taking that if it is set and asking the preference otherwise. In the example, A's field is null again once "jazz" has been saved, so after B's store A returns "rock" like everyone else.

The failure case deserves care, because today's behaviour there is useful. The field is assigned before `storeString` runs, so a string that fails to persist can still be read from the same instance, while the returned Boolean tells the caller that saving did not work. Dropping the field entirely would lose that. Suppose "jazz" is saved and a store of "rock" returns false: today the instance answers "rock", and it still does afterwards, because the field is only cleared when the result is true.

I keep the order of the assignment and the persist call for the same reason. The field is set first, then the string is persisted, then the field is cleared on success. A reader that runs during the store therefore finds the new string in memory rather than the old one in the preference. If `storeString` were to throw, the string would also stay readable, just as now. The method still returns exactly the Boolean that the preference store gave.

Both public readers stay. `getSearchSuggestionsAsString` may have callers that hold the concrete type, so I leave its name and signature alone and let it delegate to the override. One expression then decides the answer, and the two cannot drift apart again. The key does not change either, so strings saved by existing installs are found as they are. The field is private, so renaming it affects nobody else, and it no longer shares its name with the parameter of the store method.

One visible difference needs a check. When nothing has ever been saved, the override returns null today, and from now on it returns whatever `getString` yields for a missing key. That is probably null as well, since the other reader already passes it through as a `String?`, but it is worth confirming that it is not an empty string. A limit also remains: an instance holding a string that failed to save goes on preferring it, even if another instance saves something later, until its own next successful store. I accept that, because dropping the string would break the promise that it stays readable.

The comments have to follow the code. The file header says that the string is kept both in memory and in preferences and that the two readers differ; the comment on the field describes it as null until the first store; and the comment in the override describes the null on a fresh instance as how things are. All of these become false, so I rewrite them around the new rule.

Tests should use a preferences double that remembers strings by key and can be told to refuse a write. The first case seeds the preference, builds a new datastore and expects the seeded string from both readers. The second shares one double between two instances, stores on each in turn and expects the later string from both. The third refuses the write and expects false from the store but the new string from both readers. A follow-up then allows writes, stores again on that instance, and checks that a later store through another instance is seen, which proves that the held string was released.

@@ -1,10 +1,12 @@
 /*
  * Fetches search results from the remote API through PublicCruiser and keeps the latest search
- * suggestions string both in memory and in shared preferences. The two search methods build the
- * same field restriction on ResultItem and differ only in which related resources they ask the API
- * to include. Both log any CruiserException and rethrow it as a DataException. Storing suggestions
- * sets the in-memory field first and then persists it. getSearchSuggestionsAsString falls back to
- * the preference when the field is null, while searchSuggestionsAsString reads only the field.
+ * suggestions string in shared preferences. The two search methods build the same field restriction
+ * on ResultItem and differ only in which related resources they ask the API to include. Both log
+ * any CruiserException and rethrow it as a DataException. The preference is the source of the
+ * suggestions, so they survive a restart and are shared between instances. A string is held in
+ * memory only as long as it is not persisted: during the store call, and after it if persisting
+ * failed. searchSuggestionsAsString and getSearchSuggestionsAsString give the same answer: the held
+ * string if there is one, otherwise the preference.
  */
 package com.talviren.radio.franceinter.android.data.search
 
@@ -31,10 +33,12 @@
     }
 
     /**
-     * Null until storeNewSearchSuggestionsAsString runs on this instance; it is not loaded from
-     * preferences at construction.
+     * Suggestions given to this instance that the preference does not hold, or null if there are
+     * none. Set while a store is under way and kept only if persisting fails, so that a saved
+     * string is always read from the preference and cannot hide a newer one saved by another
+     * instance.
      */
-    private var suggestionsAsString: String? = null
+    private var unsavedSuggestions: String? = null
 
     @Throws(DataException::class)
     override fun getSearchResult(key: String, limit: Int): List<ResultItem> {
@@ -93,21 +97,29 @@
     }
 
     fun getSearchSuggestionsAsString(): String? {
-        // The in-memory value wins; on a fresh instance this returns whatever an earlier store
-        // persisted under the same key.
-        return suggestionsAsString ?: sharedPreferencesManager.getString(PREF_SEARCH_KEY)
+        // Kept for callers that hold the concrete type; the answer is always that of the
+        // SearchDatastore method.
+        return searchSuggestionsAsString()
     }
 
     override fun searchSuggestionsAsString(): String? {
-        // Returns null on a fresh instance even if the preference holds a value, because only the
-        // field is read.
-        return suggestionsAsString
+        // A string that could not be persisted wins, as the preference still holds an older one.
+        // In every other case, also on a fresh instance, this returns what was last persisted under
+        // the key, whichever instance stored it.
+        return unsavedSuggestions ?: sharedPreferencesManager.getString(PREF_SEARCH_KEY)
     }
 
     override fun storeNewSearchSuggestionsAsString(suggestionsAsString: String): Boolean {
-        this.suggestionsAsString = suggestionsAsString
-        // The field is updated even when persisting fails; the Boolean returned is the preference
-        // store's result.
-        return sharedPreferencesManager.storeString(PREF_SEARCH_KEY, suggestionsAsString)
+        // Held before persisting, so that a read during the store already gets the new string.
+        unsavedSuggestions = suggestionsAsString
+        val persisted = sharedPreferencesManager.storeString(PREF_SEARCH_KEY, suggestionsAsString)
+        if (persisted) {
+            // The preference has the string now; holding on to it would hide later stores made
+            // through other instances.
+            unsavedSuggestions = null
+        }
+        // When persisting fails the string stays readable from this instance; the Boolean returned
+        // is the preference store's result.
+        return persisted
     }
 }
